Both activity lists can grow long, yet there is no quick way back to the newest entries. Tapping the tab that is already selected only sends the same tab switch again, and the list stays where it is.

Tapping the selected tab should bring its list smoothly back to the first item. Once a reader has scrolled past the first few entries, a small button over the list should do the same. The other tab's list must keep its position, switching tabs must work as before, and the button must not cover the last entry.

The screen shows two lists, one per pager page, and each is a plain LazyColumn built with only a modifier. No LazyListState is named anywhere in those blocks, so nothing in the screen can move a list on the reader's behalf. The only way back to the first entry is to scroll by hand.

The tab row does not help either. The onTabSelected lambda in ActivityScreen forwards every tap as ActivityUiIntent.SwitchTab(tab). When the tapped tab is the current one, the state probably keeps the same currentTab, so the effect that works out targetPage has no reason to restart. Even if it did, it only moves the pager, never a list.

Take an official list of 40 entries with the entry at index 25 at the top of the viewport, and a tap on the Official tab. Today the tap dispatches SwitchTab(ActivityTab.Official) and the list stays at index 25. With the new behaviour the same event is still dispatched, and the list also animates to index 0. If the reader taps User Activities instead, the settled page is 0, tabForPage(0) is Official, the two tabs differ, and only the switch happens.

The obvious design is to hoist two LazyListState objects into ActivityScreen and call them from the tab handler. I decide against it because of lifetime. Each LazyColumn sits in the content of BiuContainer, which probably leaves that content out while it shows loading, empty or error views. A list state created inside the content is then discarded along with it, and the list starts at the top after a full reload. A hoisted state would survive, and the fresh list would open part-way down. It would also report an old index while no list is on screen, so the button would need its own checks on the load state.

I therefore keep the list state next to the list, in a private composable called ActivityList, and send requests down to it. The state comes from rememberLazyListState(), which is what LazyColumn uses by default, so its lifetime stays as it is today. The button lives in the same composable, so it can only appear where a list is actually composed.

The request channel is a MutableSharedFlow of ActivityTab, remembered in ActivityScreen. It has no replay, which matters: if the selected page has no list at the moment of the tap, nobody is collecting and the request is simply lost. A counter held in state would be kept instead, and a list composed later could react to an old tap. The extra buffer slot is there so that tryEmit, which cannot suspend, can hand over a value from a click handler.

Each request carries a tab, and ActivityList ignores requests for any other tab. While a page is partly swiped in, both pages can be composed and both lists can be collecting. Without that comparison, one tap would send both of them to the top, and the other list must keep its position.

A tap during a page animation needs care. Suppose the reader is on page 0, taps User Activities, and taps Official again before the pager comes to rest. The settled page is still 0, so a bare comparison would treat the second tap as a repeated tap and reset the official list, although the reader only wants to go back. The handler therefore also requires pagerState.isScrollInProgress to be false. SwitchTab is sent in every case, as it is now.

There is a trap in collecting the requests. If the reader drags the list while animateScrollToItem is running, the animation is interrupted with a cancellation exception. Thrown straight through collect, that exception would end the LaunchedEffect, and later taps on the tab would silently do nothing. I launch each scroll as a child coroutine, so an interrupted scroll ends only itself and the collector keeps running. The button uses rememberCoroutineScope in the same manner.

The button becomes visible when firstVisibleItemIndex reaches 3, which means the first three entries have left the viewport. At index 2 it is hidden, and at index 3 it is shown. The comparison sits in derivedStateOf, so ActivityList recomposes when the answer changes and not on every new index. A list that fits the viewport cannot scroll, so it never shows the button.

Drawn over the list at its bottom end, the button could hide part of the last entry. It has a minimum size of 40dp and sits 16dp above the bottom edge, which makes 56dp, so I give the LazyColumn 72dp of bottom content padding. The visible cost is some blank space after the last entry, and a list that only just fits today may scroll slightly. I prefer constant padding to padding that follows the button, because changing the padding while the list is at its end would shift the content.

The repeated-tap check needs to know which tab a page stands for, and that rule is already written out inline four times: for initialPage, targetTab, targetPage and selectedTab. Rather than write it a fifth time, I move it into pageForTab and tabForPage. The results are unchanged: Official is page 0 and anything else is page 1, while page 0 is Official and any other page is UserActivities. The comment above pageTitles, which speaks of the mappings below it, has to point at these functions instead.

ActivityList is generic in its item type, because the two pages use different row composables and may hold different item types. The item keys stay at the call sites with their official_ and user_ prefixes and the index, so the keys themselves do not change. I leave the BiuContainer calls where they are: merging them would mean naming the load and error types in this file, and this feature does not need that.

A Compose UI test should scroll the official list well past index 3, tap Official and expect the first entry to be displayed, then do the same through the button. It should also check that the button is absent at index 2, that the user list keeps its position when the official one returns to the top, and that a second tap still works after a drag has interrupted the first animation. One point still has to be checked outside this screen: BiuCapsuleTabRow must call onTabClick for the index that is already selected. If it does not, the button still works, but the tab gesture needs a change there.

@@ -4,6 +4,8 @@
  * ActivityScreen. ActivityScreen keeps a horizontal pager and the state's current tab in step both
  * ways: a page change dispatches a tab switch, and a changed tab scrolls the pager. Each page puts
  * its list inside a container that covers loading, empty, error and pull-to-refresh.
+ * ActivityList draws the list itself and brings it back to the first item, either through its own
+ * button or when the tab that is already selected is tapped again.
  * CapsuleTabWithBadge draws the tab row and, when asked, a small dot at its top end.
  */
 package ui.screen.home
@@ -12,19 +14,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +49,21 @@
 import ui.components.BiuContainer
 import ui.components.CustomTopBar
 import ui.components.TrackPageView
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once this item index is the first visible one, so the items before
+// it have all left the viewport.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+// Page 0 is the Official tab and page 1 the user tab. Any tab other than Official counts as page 1,
+// and any page other than 0 counts as the user tab.
+private fun pageForTab(tab: ActivityTab): Int =
+    if (tab == ActivityTab.Official) 0 else 1
+
+private fun tabForPage(page: Int): ActivityTab =
+    if (page == 0) ActivityTab.Official else ActivityTab.UserActivities
 
 @Composable
 fun ActivityRoute(
@@ -72,12 +96,15 @@
     onEvent: (ActivityUiIntent) -> Unit,
     onBack: () -> Unit
 ) {
-    // Page 0 is the Official tab and page 1 the user tab; every mapping below treats any tab other
-    // than Official as page 1.
+    // These titles follow the page order that pageForTab and tabForPage define.
     val pageTitles = listOf("Official", "User Activities")
+    // Carries the tab whose list should return to its first item. There is no replay, so a request
+    // made while that page shows no list is dropped and cannot move a list composed later. The
+    // spare buffer slot lets a click handler emit without suspending.
+    val scrollToTopRequests = remember { MutableSharedFlow<ActivityTab>(extraBufferCapacity = 1) }
     // The pager state is remembered, so this initial page is read only when that state is first
     // created; later tab changes reach the pager through the effect keyed on currentTab.
-    val initialPage = if (uiState.currentTab == ActivityTab.Official) 0 else 1
+    val initialPage = pageForTab(uiState.currentTab)
     val pagerState = rememberPagerState(
         initialPage = initialPage,
         pageCount = { pageTitles.size }
@@ -89,8 +116,7 @@
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
             .collect { page ->
-                val targetTab = if (page == 0) ActivityTab.Official else ActivityTab.UserActivities
-                onEvent(ActivityUiIntent.SwitchTab(targetTab))
+                onEvent(ActivityUiIntent.SwitchTab(tabForPage(page)))
             }
     }
 
@@ -98,7 +124,7 @@
     // when a swipe to page 1 has dispatched SwitchTab(UserActivities), currentTab becomes
     // UserActivities, targetPage is 1, currentPage is already 1, and no scroll starts.
     LaunchedEffect(uiState.currentTab) {
-        val targetPage = if (uiState.currentTab == ActivityTab.Official) 0 else 1
+        val targetPage = pageForTab(uiState.currentTab)
         if (pagerState.currentPage != targetPage) {
             pagerState.animateScrollToPage(targetPage)
         }
@@ -128,6 +154,13 @@
                 pageOffset = pagerState.currentPageOffsetFraction,
                 showBadge = uiState.hasUserActivityBadge,
                 onTabSelected = { tab ->
+                    // Only a tap on the tab of a page at rest counts as a repeated tap. While the
+                    // pager moves, settledPage is still the page being left, and a tap on its tab
+                    // means "go back", not "scroll to the top".
+                    val isSelectedTab = tab == tabForPage(pagerState.settledPage)
+                    if (isSelectedTab && !pagerState.isScrollInProgress) {
+                        scrollToTopRequests.tryEmit(tab)
+                    }
                     onEvent(ActivityUiIntent.SwitchTab(tab))
                 },
                 modifier = Modifier.padding(horizontal = 32.dp, vertical = 12.dp)
@@ -152,20 +185,20 @@
                             isRefreshing = officialLoadState.isRefreshing,
                             onRefresh = { onEvent(ActivityUiIntent.Refresh) }
                         ) {
-                            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                            ActivityList(
+                                tab = ActivityTab.Official,
+                                items = uiState.officialList,
+                                scrollToTopRequests = scrollToTopRequests,
                                 // Each key joins a prefix, listItemKey and the index, so two items
                                 // with the same listItemKey still get distinct keys. Because the
                                 // index is part of the key, an item that changes position also
                                 // gets a new key.
-                                itemsIndexed(
-                                    items = uiState.officialList,
-                                    key = { index, item -> "official_${item.listItemKey}_$index" }
-                                ) { _, activity ->
-                                    ActivityItem(
-                                        activityResponse = activity,
-                                        onClick = { onEvent(ActivityUiIntent.ClickOfficialActivity(activity)) }
-                                    )
-                                }
+                                itemKey = { index, item -> "official_${item.listItemKey}_$index" }
+                            ) { activity ->
+                                ActivityItem(
+                                    activityResponse = activity,
+                                    onClick = { onEvent(ActivityUiIntent.ClickOfficialActivity(activity)) }
+                                )
                             }
                         }
                     }
@@ -181,22 +214,83 @@
                             isRefreshing = userActivityLoadState.isRefreshing,
                             onRefresh = { onEvent(ActivityUiIntent.Refresh) }
                         ) {
-                            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                            ActivityList(
+                                tab = ActivityTab.UserActivities,
+                                items = uiState.userActivityList,
+                                scrollToTopRequests = scrollToTopRequests,
                                 // Uses the same key scheme with a user prefix, which keeps these
                                 // keys apart from the official page's keys.
-                                itemsIndexed(
-                                    items = uiState.userActivityList,
-                                    key = { index, item -> "user_${item.listItemKey}_$index" }
-                                ) { _, activity ->
-                                    UserActivityItem(
-                                        activityResponse = activity,
-                                        onClick = { onEvent(ActivityUiIntent.ClickUserActivity(activity)) }
-                                    )
-                                }
+                                itemKey = { index, item -> "user_${item.listItemKey}_$index" }
+                            ) { activity ->
+                                UserActivityItem(
+                                    activityResponse = activity,
+                                    onClick = { onEvent(ActivityUiIntent.ClickUserActivity(activity)) }
+                                )
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun <T> ActivityList(
+    tab: ActivityTab,
+    items: List<T>,
+    scrollToTopRequests: Flow<ActivityTab>,
+    itemKey: (index: Int, item: T) -> Any,
+    itemContent: @Composable (T) -> Unit
+) {
+    // The list state is created here and not in ActivityScreen, so it lives exactly as long as the
+    // list does.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    // Both pages can be composed during a swipe, so requests for the other tab are ignored. Each
+    // scroll runs in its own child coroutine: a drag that interrupts the animation cancels only
+    // that child, and this collector goes on serving later requests.
+    LaunchedEffect(tab, listState, scrollToTopRequests) {
+        scrollToTopRequests.collect { requestedTab ->
+            if (requestedTab == tab) {
+                launch { listState.animateScrollToItem(0) }
+            }
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The bottom padding leaves room for the button below the last item, so the button does
+        // not cover that item when the list is at its end.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 72.dp)
+        ) {
+            itemsIndexed(
+                items = items,
+                key = itemKey
+            ) { _, item ->
+                itemContent(item)
+            }
+        }
+
+        if (showBackToTop) {
+            SmallFloatingActionButton(
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 16.dp),
+                containerColor = Color.White,
+                contentColor = Color.Black
+            ) {
+                Text(text = "Top")
             }
         }
     }
@@ -219,8 +313,7 @@
             selectedIndex = selectedIndex,
             tabs = titles,
             onTabClick = { index ->
-                val selectedTab = if (index == 0) ActivityTab.Official else ActivityTab.UserActivities
-                onTabSelected(selectedTab)
+                onTabSelected(tabForPage(index))
             },
             progress = pageOffset
         )
